The plan-change request accepts any text in every field and is sent as it stands, so a bad value only shows up when the backend rejects the change, with nothing saying which field was wrong. A missing plan turns into a null new offer id; an old offer id copied from a null number arrives as the word "null"; a consent flag holding anything but "1" or "0" goes out unnoticed. Steps need one way to check the request before sending it, with a message that names every field at fault and its value.

Today the bean does exactly what its header comment promises: nothing checks, converts or formats a value, and each field is sent exactly as a step set it. That is fine as a carrier. But the field comments already describe three ways the request goes wrong without anyone noticing, and those are the gap.

The first is planId. Its comment says PostNewMigrationPresenter also sends this value as newOfferId in the change input, and that a null planId makes that null too. So a step that forgets the plan, or clears it, produces a change request with no target plan. The backend will refuse it, probably with a generic error, and the user sees a failure with no pointer back to the plan step.

The second is oldOfferId. It is held as text while the search answer gives offerId as a Long, so whoever copies it has to turn the number into text. The obvious way to do that, String.valueOf on a Long, gives the four letters "null" when the Long is null. That string is not null and not empty, so it would go out as an old offer id of "null", which looks like data rather than a missing value.

The third is the consent and agreement flags. From what I know of the program, the steps fill them with "1" or "0" from checkboxes: coveragreAgreement1 and the two advertising consents in the town center step, coveragreAgreement2 and allowReceiveWebProtection in step 8. The comment on the consent fields says they are strings, not booleans, so whatever text a step stores is sent unchanged. Any other value, say "true" from a future step, would be sent silently.

What I want is a single check a step can run just before sending, which reports every problem at once with the field name and the offending value. Reporting all of them matters: fixing one field and hitting the next on the following attempt is the kind of round trip this is meant to save. I will add a validateForChange method that throws IllegalStateException with a message starting "changeProductRequest cannot be sent: " followed by the problems joined with "; ", and a findProblems method that returns the same problems as a list of strings for a step that would rather show them in the screen than catch an exception. validateForChange is built on findProblems, so the two cannot drift apart.

I considered checking in the setters instead. That would change what callers get today: PostToPostInformationLineActivity sets changeDateNotify to an empty string, and steps fill fields in any order, so a setter cannot know whether the request is complete yet. Throwing from setters would break working flows. The bean is also rebuilt by Simple XML and XStream, which write fields directly, so setter checks would not even cover every path. A separate check called at send time keeps every current caller compiling and behaving exactly as now.

Which fields to require needs care, because the bean travels through two flows, the post-to-post update and the post-new migration, and they fill different fields. I only require isdn and planId. The isdn is the line being changed and is set when the request is created in the search step; planId is the target plan and becomes newOfferId. I leave contractNo, custId, customerName, penalty and the notices optional, since I cannot be sure every flow sets them and the class comment says a field not filled in is simply left out. For isdn and planId I tell apart null ("is missing") from whitespace only ("is blank"), because those point at different bugs: a step never setting the field versus setting it from an empty input. The planId message adds "(it is sent as newOfferId)" so whoever reads the message in the presenter's terms can connect it.

For oldOfferId the rule is: when filled in, it must parse as a long. Null or empty passes, since the field is optional. I use Long.parseLong on the value exactly as stored, without trimming, because the value is sent unchanged; a value with surrounding spaces is not what the backend expects either. Long.parseLong accepts a leading sign, so "-5" and "+5" pass; I accept that rather than invent a stricter rule the search answer does not state.

For the five flags the rule is: when filled in, the value must be exactly "1" or "0". Null passes because a flow may not show that checkbox. I deliberately leave chargeNotice and coverage out. The comment groups chargeNotice with the penalty as a notice string even though step 8 happens to store "1" or "0" in it, and coverage comes from String.valueOf of a selection whose type I would have to check. Holding them to a flag rule I am not sure of would produce false errors.

Two examples. Take isdn "912345678", oldOfferId "1234", planId null and all flags "1". Under the present lines nothing complains and the presenter builds a change with newOfferId null. Under the new lines findProblems returns one entry, "planId is missing (it is sent as newOfferId)", and validateForChange throws IllegalStateException with "changeProductRequest cannot be sent: planId is missing (it is sent as newOfferId)". Now take isdn "912345678", planId "77", oldOfferId "null" and allowReceiveAdvertising "true". Today it goes out as is. With the check the message is "changeProductRequest cannot be sent: oldOfferId must be a whole number but is \"null\"; allowReceiveAdvertising must be \"1\" or \"0\" but is \"true\"", in field order.

The messages come in field order, matching the declarations, so they read predictably. The helpers are private static, and two of them take the list, so they add no state. Neither new method starts with "get" and neither is annotated, so Simple XML, which maps only @Element fields, and XStream, which writes fields, serialize the bean exactly as before; the XML on the wire does not change. Adding methods does shift the default serialVersionUID of this Serializable class, but the bean is probably only passed between screens of the same build as an extra, not stored across versions, so that should not matter; it is worth confirming.

The comments have to follow. The file header's "Nothing here checks, converts or formats a value" becomes false as a statement about the whole class, so I narrow it to the setters and mention the self-check. The class comment, the oldOfferId and planId comments, the consent comment and the getPlanId comment each get a sentence pointing at the check where it covers that field. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down: a fully filled request with valid flags yields an empty list and validateForChange returns normally; null planId gives the "is missing" message with the newOfferId hint, and "  " gives "is blank"; oldOfferId "null" and "12a" are reported with their values while null, empty and "-5" pass; each of the five flags rejects "true" and accepts "1", "0" and null; chargeNotice "yes" and coverage "x" produce no problems; several faults at once are all reported, joined with "; " in field order; and no field value changes after the check.

@@ -1,8 +1,10 @@
 /*
  * Carries the plan change across the steps as one Serializable bean of text fields, each with a
  * getter and setter. It can be written as XML both ways the code uses: by Simple XML through the
- * @Root and @Element names, and by XStream through the class alias. Nothing here checks, converts
- * or formats a value; each is sent exactly as a step set it.
+ * @Root and @Element names, and by XStream through the class alias. The setters neither check,
+ * convert nor format a value; each is sent exactly as a step set it. Before sending, a step can ask
+ * the bean to check itself, which reports every field at fault by name and value instead of
+ * leaving the backend to reject the change without saying why.
  */
 package com.seltevo.bss.viettelpos.v2.migratepostnew.step10.input;
 
@@ -12,13 +14,16 @@
 import org.simpleframework.xml.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The change of a postpaid line's plan as the steps fill it in and hand it on (extra
  * "change_product_request"): the line and its customer (search), the new plan and what the change
  * costs (plan step), the populated center and the customer's consents (town center step). It is
  * sent with the contract and the change itself (changeProductRequest element); a field not filled
- * in is left out.
+ * in is left out. validateForChange, or findProblems for a list of messages, checks the request
+ * before it is sent.
  */
 @XStreamAlias("changeProductRequest")
 @Root(name = "changeProductRequest")
@@ -37,14 +42,16 @@
 
     /**
      * Held as text, while the search answer gives offerId as a Long, so a step copying it from
-     * there has to turn the number into text.
+     * there has to turn the number into text. validateForChange reports a value that is not a
+     * whole number, such as the text "null" that String.valueOf gives for a null Long.
      */
     @Element(name = "oldOfferId", required = false)
     private String oldOfferId;
 
     /**
      * PostNewMigrationPresenter also sends this value as newOfferId in the change input; a null
-     * planId makes that null too.
+     * planId makes that null too. validateForChange reports a missing or blank planId before the
+     * change is sent.
      */
     @Element(name = "planId", required = false)
     private String planId;
@@ -79,7 +86,8 @@
 
     /**
      * The consent fields are strings, not booleans, so whatever text a step stores, such as a
-     * flag, is sent unchanged.
+     * flag, is sent unchanged. The steps store "1" or "0"; validateForChange reports any other
+     * text in these three fields and in the two coverage agreements.
      */
     @Element(name = "allowReceiveAdvertisingSeltevo", required = false)
     private String allowReceiveAdvertisingSeltevo;
@@ -132,7 +140,8 @@
 
     /**
      * Read by PostNewMigrationPresenter when it builds the change input, where it becomes
-     * newOfferId.
+     * newOfferId. The getter does not check the value; run validateForChange first to catch a
+     * missing plan.
      */
     public String getPlanId() {
         return planId;
@@ -229,4 +238,76 @@
     public void setAllowReceiveWebProtection(String allowReceiveWebProtection) {
         this.allowReceiveWebProtection = allowReceiveWebProtection;
     }
+
+    /**
+     * Checks that the request can be sent as the change and reports every problem at once. The
+     * line (isdn) and the new plan (planId, sent as newOfferId) must be filled in; oldOfferId, when
+     * filled in, must be a whole number as the search answer gives it; each consent and coverage
+     * agreement flag, when filled in, must be "1" or "0" as the steps store it. No field is
+     * changed.
+     *
+     * @throws IllegalStateException naming each field at fault, and its value where it has one
+     */
+    public void validateForChange() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("changeProductRequest cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Runs the checks of validateForChange and returns one message per field at fault, in field
+     * order, or an empty list when the request can be sent. Suits a step that shows the problems
+     * to the user rather than catching the exception.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String isdnReason = textReason(isdn);
+        if (isdnReason != null) {
+            problems.add("isdn " + isdnReason);
+        }
+        checkWholeNumber(problems, "oldOfferId", oldOfferId);
+        String planReason = textReason(planId);
+        if (planReason != null) {
+            problems.add("planId " + planReason + " (it is sent as newOfferId)");
+        }
+        checkFlag(problems, "coveragreAgreement1", coveragreAgreement1);
+        checkFlag(problems, "coveragreAgreement2", coveragreAgreement2);
+        checkFlag(problems, "allowReceiveAdvertisingSeltevo", allowReceiveAdvertisingSeltevo);
+        checkFlag(problems, "allowReceiveAdvertising", allowReceiveAdvertising);
+        checkFlag(problems, "allowReceiveWebProtection", allowReceiveWebProtection);
+        return problems;
+    }
+
+    private static String textReason(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        return value.trim().length() == 0 ? "is blank" : null;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !"1".equals(value) && !"0".equals(value)) {
+            problems.add(name + " must be \"1\" or \"0\" but is \"" + value + "\"");
+        }
+    }
 }
